Reading a search result row fails with ClassCastException when the database returns the line number or the rank as anything but an Int, for example a Long. Counting and ranking expressions often come back in wider numeric types, so a valid row can be rejected although its value is small. Both columns should accept whole numbers in the common integer and decimal types. A whole-number type whose value does not fit an Int exactly must still fail with ClassCastException, never be wrapped or rounded, and that error should name the column and value. Int and null must behave as today.

The two numeric fields, `lineNumber` and `rank`, are read with `record["linenumber"] as Int?` and `record["rank"] as Int?`. The map's values are typed `Any?`, so each cast checks the runtime class of whatever the database driver put there. A boxed Long is not a boxed Integer, and Kotlin's `as` never converts between numeric types. A Long therefore fails the cast even when its value is tiny. The KDoc on `from` admits this, with a Long under "rank" as its own example.

That is a weakness rather than useful strictness, because the Kotlin type of a numeric column depends on the SQL expression and the driver. A window function or a count is commonly returned as a Long, and some databases return computed integers as BigDecimal. The DAO passes `from` as its `convertTo` function and gets a list of entities back, so one rejected value probably makes the whole search fail. I have not confirmed which types the current query produces, but the conversion should not depend on that detail.

Take a row with `3L` under "rank". At present the cast throws ClassCastException and no entity is built. With the new reading, the Long becomes a BigDecimal, `intValueExact` returns 3, and `rank` is 3. A BigDecimal of `12.00` under "linenumber" also fails today and gives 12 afterwards, because its fractional part is zero.

The shortest fix would be `(record["rank"] as Number?)?.toInt()`, but it loses data silently. A Long of 5000000000 would wrap to 705032704, and a BigDecimal of 2.5 would become 2. Today both values fail loudly, and a wrong line number or rank is worse than an error. Changing the properties to Long is no better, since `lineNumber` and `rank` are public Int properties of the entity and other code may rely on that type. I keep the properties as they are and convert exactly at the point where the row is read.

Both columns need the same rule, so it goes into one private helper in the companion, `intColumn`, which takes the record and the column name. It turns Long, Short, Byte and BigInteger into BigDecimal, leaves a BigDecimal as it is, and then makes a single `intValueExact` call. That one call covers both the range check and the fraction check, so I don't need separate bounds for each type. Everything else goes through the same `as Int?` cast as before: an Int is returned unchanged, and a null or missing key still yields null.

Failures need some care. `intValueExact` signals a value that does not fit with ArithmeticException, whereas the same value raises ClassCastException today. I translate it back to ClassCastException, so any code that handles a bad row by that type keeps working. The message names the column and the value, because the type is no longer the problem in that case and a plain cast message would mislead. A Float or a String under "rank" still reaches the plain cast and fails as it does now. I leave floating-point types out on purpose: a relevance score of 0.6 has no sensible Int value, and accepting Float only when it happens to be whole would make success depend on the data.

The String columns keep their casts. A number under a text column may well point to a wrong query, and formatting it into a String would hide that. The KDoc does have to change, because its Long example stops being true. It should state which types the two numeric keys accept and when ClassCastException is still thrown.

A test should build small maps and call `from` directly. It should pin that an Int, a Long, a Short, a BigInteger and a BigDecimal with a zero fraction all give the same Int under both keys, and that null and an absent key give null. It should also check `Int.MAX_VALUE` as a Long, which must pass, and that value plus one, which must throw ClassCastException. A BigDecimal of 2.5 and a Float must throw the same exception type.

@@ -7,6 +7,8 @@
 package com.jalvovan.infra.database.product.entity
 
 import com.jalvovan.domain.data.FtsSearchResult
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Every property is nullable, so a column that is absent or SQL NULL becomes null here rather than
@@ -69,12 +71,16 @@
         /**
          * Keys must be the lowercase column names, and a few differ from the property names:
          * "midcategory" fills middleCategory and "oyako_flag" fills oyakoFlag. A missing key
-         * yields null. A value of another type, such as a Long under "rank", throws
-         * ClassCastException at the checked cast.
+         * yields null.
+         *
+         * "linenumber" and "rank" may hold an Int, Long, Short, Byte, BigInteger or BigDecimal, as
+         * long as the value is a whole number that fits in an Int. Any other value under these two
+         * keys, and any value that is not a String under the remaining keys, throws
+         * ClassCastException.
          */
         fun from(record: Map<String, Any?>): FtsWordsJoinDisplayIndexJoinFullTextJoinAnchorTextEntity {
             return FtsWordsJoinDisplayIndexJoinFullTextJoinAnchorTextEntity(
-                lineNumber = record["linenumber"] as Int?,
+                lineNumber = intColumn(record, "linenumber"),
                 words = record["words"] as String?,
                 uid = record["uid"] as String?,
                 title = record["title"] as String?,
@@ -89,7 +95,7 @@
                 print = record["print"] as String?,
                 prefix = record["prefix"] as String?,
                 preview = record["preview"] as String?,
-                rank = record["rank"] as Int?,
+                rank = intColumn(record, "rank"),
                 type = record["type"] as String?,
                 shouhinFlag = record["shouhinflag"] as String?,
                 oyakoFlag = record["oyako_flag"] as String?,
@@ -97,5 +103,27 @@
                 text = record["text"] as String?
             )
         }
+
+        /**
+         * Reads a numeric column whose runtime type depends on the query and the driver. The
+         * conversion is exact: a value that is out of the Int range or has a fractional part throws
+         * ClassCastException instead of being wrapped or rounded. Float and Double are not accepted.
+         */
+        private fun intColumn(record: Map<String, Any?>, column: String): Int? {
+            val value = record[column]
+            val exact = when (value) {
+                is Long -> BigDecimal.valueOf(value)
+                is Short -> BigDecimal.valueOf(value.toLong())
+                is Byte -> BigDecimal.valueOf(value.toLong())
+                is BigInteger -> BigDecimal(value)
+                is BigDecimal -> value
+                else -> return value as Int?
+            }
+            try {
+                return exact.intValueExact()
+            } catch (e: ArithmeticException) {
+                throw ClassCastException("Column $column holds $value, which does not fit an Int exactly")
+            }
+        }
     }
 }
